Both jar scans turn a manifest into map entries in a roundabout way: each attribute is fetched through a fresh getMainAttributes() call with a raw header string, parked in a local, then copied into the map a few lines later. The same long passage is written out in both scans, so the pairing of map key and manifest header is hard to read and easy to change in only one of them. Please make that pairing direct and state it once. The returned maps must keep exactly their present keys and values, including null for an absent attribute, and IOException must still propagate.

Each scan does the same thing once a file passes its name filter. It creates a map, declares a Manifest without a value, assigns it inside a try-with-resources over a JarFile, stores path and jarName, and then, if the manifest is there, pulls four main attributes into four locals before putting those locals into the map. The scan that keeps every .jar then adds md5 on top. Apart from a comment in one of them, the two passages are line for line the same.

The awkwardness is in how the attributes travel. To learn which header ends up under artifactId, a reader finds the put, goes back to the local called artifactId, and only there sees Implementation-Title. The key called manifest is worse, because its local is manifestVersion, next to a variable named manifest that holds something else. None of the locals is used for anything but the one put, and manifest.getMainAttributes() is spelled out four times to reach the same object.

I want each key and its header on one line, with the main attributes fetched once into an Attributes variable. The JDK already has names for these headers: Attributes.Name.IMPLEMENTATION_VERSION, IMPLEMENTATION_TITLE and MANIFEST_VERSION. A mistyped constant fails to compile, while a mistyped header string quietly yields null, which in these maps looks exactly like a jar that lacks the attribute.

The fourth header is the exception. The JDK has a constant for Implementation-Vendor-Id, but it is deprecated along with the old extension mechanism. Using it would swap a plain string for a compiler warning, so I keep the literal for groupId and say why in a short comment. Otherwise the next person tidying up would probably see three constants and one string and "finish" the job.

I could make this improvement in place in both scans, but then the key-to-header pairing would still exist twice, and the clearer form could drift just as the present one can. A private describeJar(File) that returns the map suits the code better: one scan adds its result straight to the list, the other takes the map and puts md5 into it. I leave the directory walks alone. Merging them behind a filter parameter would be a larger change about traversal, not about how a manifest is read.

With everything in one method, the manifest no longer has to be declared outside the try and assigned within it. It can be a local inside the try block, with the lookups done while the jar is open. A failure to open the jar or read its manifest still leaves as an IOException, since describeJar declares it and catches nothing. The path and jarName entries now go in before the jar is opened, but if opening fails the half-built map is simply dropped, as nothing has handed it out yet.

Take a jar at libs/demo.jar whose manifest has Manifest-Version 1.0, Implementation-Title demo and Implementation-Version 1.2, but no Implementation-Vendor-Id. Today its map holds path, jarName demo.jar, version 1.2, artifactId demo, groupId mapped to null, and manifest 1.0. Under the new code the lookups return the same strings, and the put for groupId still runs with null, so the six entries are equal. The scan with the digest adds md5 as a seventh entry in both cases.

For a jar with no manifest at all, getManifest() returns null. The present code then skips the four puts and leaves only path and jarName, plus md5 in the digest scan. The null check in describeJar keeps that distinction: an absent manifest means the four keys are absent, while an absent attribute means a key with a null value. I move the comment that explains this onto the new method, because that is now where the behaviour lives. The entries also go in in the same sequence as before, so a HashMap filled this way has no new reason to iterate differently.

Two small things follow. Objects.nonNull becomes an ordinary comparison with null, which reads better in an if, and its import gives way to the one for Attributes. The comment at the top of the file says each method calls itself on subdirectories, which would be untrue of a helper that handles a single file, so it should speak of each scan instead.

Tests should pin the map contents, since that is what must not move. I would build small jars in a temporary directory: one with all four headers, one lacking Implementation-Vendor-Id, and one without a manifest. For both scans I would compare the full key set as well as the values, because a plain get cannot tell a null value from a missing key. A file ending in .jar that is not a valid archive should still make the scan throw IOException.

@@ -1,7 +1,7 @@
 /*
  * Recursively walks a directory tree and builds one map per jar file found, with its path, its
  * file name and, when the jar has a manifest, four of its main attributes. One method keeps only
- * files named weaver-*.jar; the other keeps every .jar and adds an MD5 digest. Each method calls
+ * files named weaver-*.jar; the other keeps every .jar and adds an MD5 digest. Each scan calls
  * itself on subdirectories and appends their results depth first, in listFiles order. No state is
  * shared between calls.
  */
@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -47,26 +47,7 @@
                     // The match is case-sensitive: weaver-core.jar is kept, while Weaver-core.jar
                     // and weaver-core.JAR are skipped.
                     if (jarName.startsWith("weaver-") && jarName.endsWith(".jar")) {
-                        Map<String, Object> jarInfo = Maps.newHashMap();
-                        Manifest manifest;
-                        try (JarFile jf = new JarFile(jarFile)) {
-                            manifest = jf.getManifest();
-                        }
-                        jarInfo.put("path", jarFile.getPath());
-                        jarInfo.put("jarName", jarFile.getName());
-                        // Without a manifest the map holds only path and jarName; a missing
-                        // attribute still gets its key, mapped to null.
-                        if (Objects.nonNull(manifest)) {
-                            String version = manifest.getMainAttributes().getValue("Implementation-Version");
-                            String artifactId = manifest.getMainAttributes().getValue("Implementation-Title");
-                            String groupId = manifest.getMainAttributes().getValue("Implementation-Vendor-Id");
-                            String manifestVersion = manifest.getMainAttributes().getValue("Manifest-Version");
-                            jarInfo.put("version", version);
-                            jarInfo.put("artifactId", artifactId);
-                            jarInfo.put("groupId", groupId);
-                            jarInfo.put("manifest", manifestVersion);
-                        }
-                        res.add(jarInfo);
+                        res.add(describeJar(jarFile));
                     }
                 }
             }
@@ -88,23 +69,7 @@
                     res.addAll(getAllJarFileList(jarFile));
                 } else {
                     if (jarFile.getName().endsWith(".jar")) {
-                        Map<String, Object> jarInfo = Maps.newHashMap();
-                        Manifest manifest;
-                        try (JarFile jf = new JarFile(jarFile)) {
-                            manifest = jf.getManifest();
-                        }
-                        jarInfo.put("path", jarFile.getPath());
-                        jarInfo.put("jarName", jarFile.getName());
-                        if (Objects.nonNull(manifest)) {
-                            String version = manifest.getMainAttributes().getValue("Implementation-Version");
-                            String artifactId = manifest.getMainAttributes().getValue("Implementation-Title");
-                            String groupId = manifest.getMainAttributes().getValue("Implementation-Vendor-Id");
-                            String manifestVersion = manifest.getMainAttributes().getValue("Manifest-Version");
-                            jarInfo.put("version", version);
-                            jarInfo.put("artifactId", artifactId);
-                            jarInfo.put("groupId", groupId);
-                            jarInfo.put("manifest", manifestVersion);
-                        }
+                        Map<String, Object> jarInfo = describeJar(jarFile);
                         // Hutool digests the file's bytes and returns a 32-character hex string.
                         jarInfo.put("md5", SecureUtil.md5(jarFile));
                         res.add(jarInfo);
@@ -115,4 +80,26 @@
         return res;
     }
 
+    /**
+     * Without a manifest the map holds only path and jarName; a missing attribute still gets its
+     * key, mapped to null.
+     */
+    private static Map<String, Object> describeJar(File jarFile) throws IOException {
+        Map<String, Object> jarInfo = Maps.newHashMap();
+        jarInfo.put("path", jarFile.getPath());
+        jarInfo.put("jarName", jarFile.getName());
+        try (JarFile jf = new JarFile(jarFile)) {
+            Manifest manifest = jf.getManifest();
+            if (manifest != null) {
+                Attributes attributes = manifest.getMainAttributes();
+                jarInfo.put("version", attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+                jarInfo.put("artifactId", attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE));
+                // The JDK constant for this header is deprecated, so the literal stays.
+                jarInfo.put("groupId", attributes.getValue("Implementation-Vendor-Id"));
+                jarInfo.put("manifest", attributes.getValue(Attributes.Name.MANIFEST_VERSION));
+            }
+        }
+        return jarInfo;
+    }
+
 }
